Today the collage can only be changed all at once: setItems tears down every child, forgets the selected item and drops the edit views, even when one tile is merely being added or taken away. Editing screens need to add a tile at the end, remove a single tile, and drop the current selection on their own, while the items, views and uris stay in step and the selection follows its item. Lists such as Arrays.asList must still work with setItems. For that, the layout now keeps its own copy of the item list instead of the caller's list.

MyComplexLayout keeps three lists that share one index: items, viewList and uris. setItems is the only place in this class that fills them. It clears the children and all three lists, resets currentRect, clickCounts and currentIndex, stores the caller's list as items, and then builds one child per item. The switch on the item's LayerType and the per-item click listener that wraps a LayoutChangeListener both live inside that loop. So the only way to change the collage is to call setItems again with a whole new list.

That costs a lot for a small change. Say there are items A, B, C and B is selected, so currentIndex is 1 and the edit views sit over B's rect. To drop A today, a caller has to call setItems with [B, C]. That removes every child, including frontView and backView, rebuilds B and C from scratch, and leaves currentIndex at -1. The user loses the selection although B is still there. Adding a tile goes the same way.

There is also a real obstacle in how items is held. setItems keeps the caller's list as given, and callers pass lists made with Arrays.asList. Such a list is fixed-size. Any attempt to grow or shrink the collage through items.add or items.remove would throw UnsupportedOperationException. So if the layout is going to change item by item, it has to own its list. I will make setItems copy the incoming list into a new ArrayList. The PuzzItem objects stay the same instances. ImageUriListener's items.get(index).setUri and LayoutChangeListener's items.indexOf(puzzItem) therefore keep working unchanged. The one visible difference is that layout.items is no longer the caller's list object, and the field's comment has to say so.

With the copy in place, the natural shape is to pull the per-item construction out of the loop into a private createItemView(item). It holds the LayerType switch and the click wiring, moved as they are. On top of it sits a public addItem(item) that appends one item. setItems then clears everything, creates an empty ArrayList sized to the input, and calls addItem for each entry. That way there is exactly one code path that puts an item into all three lists and into the view tree, so they cannot drift apart. The alternative would be to keep setItems' loop and write a second, near-identical loop body inside addItem. That would duplicate the switch and the listener wiring, and sooner or later the two copies would differ.

addItem has to be careful about positions. It cannot simply append to viewList. LayoutChangeListener appends frontView to viewList when an item is tapped, so viewList may already end with frontView after the item views. Appending a new view behind it would shift the index match for every later item. Instead, addItem takes index = items.size() before adding, then inserts with viewList.add(index, view) and uris.add(index, item.uri). Those land just after the last item view, whatever follows. The same reasoning applies to the children of the FrameLayout. setItems adds the item views first, and the edit views are added later with plain addView, so they end up after them. Using addView(view, index, params) puts the new tile at child position index. That places it beneath frontView and backView, so the edit views stay on top. Inside setItems the child count is zero after removeAllViews, so index equals the child count and the call behaves like the old plain addView.

The sizing is unchanged: params(item.rect, width, height). A rect of (40,60,240,160) still gives a 200x100 child with margins 40 and 60, now at child index n for the n-th item. addItem also copes with items being null, which is the case before setItems has ever run, by starting a fresh list.

removeItem(index) is the inverse. It removes from items first, so a bad index throws IndexOutOfBoundsException before viewList or uris are touched. It then removes the view at the same index from viewList and hands it to removeView, and drops the uri. It returns the removed PuzzItem so the caller can, for example, offer an undo. Because items shrinks by one, every later index moves down. The per-item click listeners are unaffected, since LayoutChangeListener looks up items.indexOf(puzzItem) at tap time rather than holding an index. The selection is the only stored index, so removeItem has to fix it up.

If the removed index equals currentIndex, the selected item is gone, so the selection must be cleared. If the removed index is below currentIndex, the selected item moved down by one, so removeItem calls setCurrentIndex(this, currentIndex - 1). That also tells the IndexListener the new index, in line with the file's rule that setCurrentIndex reports every change. In the A, B, C example, removeItem(0) leaves items [B, C], currentIndex 0, the listener is told 0, and getSelectedItem returns B. The edit views stay over B's rect, which has not moved. If instead removeItem(1) runs, B itself goes, currentIndex becomes -1, and getSelectedItem returns null. Removing an index above currentIndex leaves the selection alone.

Clearing the selection is useful on its own, for example when leaving edit mode, so it becomes a public clearSelection(). It does the following:
- removes frontView and backView from the layout. ViewGroup.removeView simply ignores a view that is not a child, so this is safe when nothing is shown.
- removes both views from viewList with removeAll, since LayoutChangeListener may have put frontView there.
- empties clickCounts and sets currentRect to null.
- calls setCurrentIndex(this, -1).

With currentRect null, LayoutChangeListener's null != currentRect check fails, so the next tap is probably treated as a fresh selection rather than a repeat tap on the old rect. One thing still has to be checked: whether existing IndexListener implementations accept -1. So far setItems reset currentIndex to -1 silently, while clearSelection announces it. I prefer announcing it, because a listener that keeps a stale index after its item vanished is worse than one that has to handle -1.

The comments need to follow the code. The class header must say that addItem and removeItem keep the three lists in step, and that viewList may carry frontView after the item views. The items field is now a copy that these methods grow and shrink. The currentIndex note now names clearSelection as a second place that resets it to -1. setSelectedUri's warning about -1 stays true: after the selected item is removed, currentIndex is -1 and setSelectedUri throws exactly as before, which is right because there is no item to show the uri in. The new import is java.util.Arrays for the removeAll argument.

Tests should pin down the following:
- setItems with an Arrays.asList list followed by addItem does not throw, and the new view sits at child index items.size() - 1, below frontView after a tap.
- removeItem of an earlier index moves currentIndex down and keeps getSelectedItem on the same PuzzItem.
- removing the selected item makes getSelectedItem return null and takes frontView out of the layout.
- getUris stays the same length as items through adds and removes.
- existing behaviour is kept: a frontView click still reports the selected item to the OnItemClickListener, and setItems called twice still starts again at index 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one child view per PuzzItem and places each at its item's rect, then tracks which item is
  * selected so a new uri can be shown in it. setItems fills three lists in step (items, viewList,
- * uris), so index i in each belongs to the same item. A tap on a child goes through
+ * uris), so index i in each belongs to the same item; addItem and removeItem change one item and
+ * keep them in step, and viewList may also hold frontView after the item views. A tap on a child goes through
  * LayoutChangeListener. The static methods, such as setCurrentIndex, setCurrentRect and the
  * getters, let the listener classes change or read the selection and the lists. setCurrentIndex
  * also reports the new index to the IndexListener.
@@ -29,6 +30,7 @@
 import org.velnotix.PuzzItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,8 @@
  */
 public class MyComplexLayout extends FrameLayout {
     /**
-     * The list passed to setItems, held as given; its indices match viewList and uris.
+     * A copy of the list passed to setItems, grown by addItem and shrunk by removeItem; its
+     * indices match viewList and uris.
      */
     public List<PuzzItem> items;
     public View frontView;
@@ -61,7 +64,8 @@
     private OnItemClickListener listener;
     private IndexListener indexListener;
     /**
-     * -1 means no item is selected; setItems resets to it and getSelectedItem returns null for it.
+     * -1 means no item is selected; setItems and clearSelection reset to it and getSelectedItem
+     * returns null for it.
      */
     private int currentIndex = -1;
 
@@ -97,47 +101,30 @@
         clickCounts.clear();
         currentRect = null;
         currentIndex = -1;
-        items = list;
-        for (final PuzzItem item : list) {
-            View view;
-            // The view kind comes from the item's type through LayerTypeSwitchMap: case 1 gives a
-            // plain view filled with item.color, case 3 a TextView with item.text, and any other
-            // value a centre-cropped ImageView.
-            switch (LayerTypeSwitchMap.$SwitchMap$org$velnotix$LayerType[item.type.ordinal()]) {
-                case 1:
-                    view = new View(getContext());
-                    view.setBackgroundColor(item.color);
-                    break;
-                case 3:
-                    TextView text = new TextView(getContext());
-                    text.setText(item.text);
-                    view = text;
-                    break;
-                default:
-                    ImageView image = new ImageView(getContext());
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // An item without a uri gets an ImageView with no image.
-                    if (item.uri != null) {
-                        image.setImageURI(Uri.parse(item.uri));
-                    }
-                    view = image;
-                    break;
-            }
-            // One listener per item; the click reads item.rect and item.uri at tap time, so later
-            // changes to the item are what it passes.
-            final OnLayoutChangedListener changeListener = new LayoutChangeListener(this, item);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeListener.onLayoutChanged(item.rect, item.uri, true);
-                }
-            });
-            // The view is sized to the rect, and params puts its corner on the rect's corner: rect
-            // (40,60,240,160) gives 200x100 with margins 140-100=40 and 110-50=60.
-            addView(view, params(item.rect, item.rect.width(), item.rect.height()));
-            viewList.add(view);
-            uris.add(item.uri);
-        }
+        // A copy, so addItem and removeItem work even when the caller's list is fixed-size.
+        items = new ArrayList<>(list.size());
+        for (PuzzItem item : list) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Appends item after the others without rebuilding them; the selection and edit views stay.
+     */
+    public void addItem(PuzzItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int index = items.size();
+        items.add(item);
+        View view = createItemView(item);
+        // Child index and list index are the same, so the new view goes under the edit views and
+        // before a frontView that viewList may already hold.
+        // The view is sized to the rect, and params puts its corner on the rect's corner: rect
+        // (40,60,240,160) gives 200x100 with margins 140-100=40 and 110-50=60.
+        addView(view, index, params(item.rect, item.rect.width(), item.rect.height()));
+        viewList.add(index, view);
+        uris.add(index, item.uri);
     }
 
     /** Shows uri in the selected item, e.g. a photo picked after its edit view was tapped. */
@@ -152,6 +139,37 @@
         }
     }
 
+    /**
+     * Takes out the item at index with its view and uri; later items move down by one. Removing
+     * the selected item clears the selection, removing one before it moves the selection down with
+     * it, and either way the IndexListener hears the new index.
+     */
+    public PuzzItem removeItem(int index) {
+        // items goes first, so a bad index throws before viewList or uris change.
+        PuzzItem item = items.remove(index);
+        removeView(viewList.remove(index));
+        uris.remove(index);
+        if (index == currentIndex) {
+            clearSelection();
+        } else if (index < currentIndex) {
+            setCurrentIndex(this, currentIndex - 1);
+        }
+        return item;
+    }
+
+    /**
+     * Takes the edit views off and forgets the tapped rect, so a tap on the same item is not taken
+     * as a second tap; the IndexListener is told -1.
+     */
+    public void clearSelection() {
+        removeView(frontView);
+        removeView(backView);
+        viewList.removeAll(Arrays.asList(frontView, backView));
+        clickCounts.clear();
+        currentRect = null;
+        setCurrentIndex(this, -1);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -169,6 +187,44 @@
         params.leftMargin = rect.centerX() - width / 2;
         params.topMargin = rect.centerY() - height / 2;
         return params;
+    }
+
+    /** Builds the child for item by its type and routes its tap to a LayoutChangeListener. */
+    private View createItemView(final PuzzItem item) {
+        View view;
+        // The view kind comes from the item's type through LayerTypeSwitchMap: case 1 gives a
+        // plain view filled with item.color, case 3 a TextView with item.text, and any other
+        // value a centre-cropped ImageView.
+        switch (LayerTypeSwitchMap.$SwitchMap$org$velnotix$LayerType[item.type.ordinal()]) {
+            case 1:
+                view = new View(getContext());
+                view.setBackgroundColor(item.color);
+                break;
+            case 3:
+                TextView text = new TextView(getContext());
+                text.setText(item.text);
+                view = text;
+                break;
+            default:
+                ImageView image = new ImageView(getContext());
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // An item without a uri gets an ImageView with no image.
+                if (item.uri != null) {
+                    image.setImageURI(Uri.parse(item.uri));
+                }
+                view = image;
+                break;
+        }
+        // One listener per item; the click reads item.rect and item.uri at tap time, so later
+        // changes to the item are what it passes.
+        final OnLayoutChangedListener changeListener = new LayoutChangeListener(this, item);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeListener.onLayoutChanged(item.rect, item.uri, true);
+            }
+        });
+        return view;
     }
 
     /** Puts the edit views over rect, the item being edited: the frame on it, the button centred. */
